Line tags in the same-name stop list take taps and then do nothing, so a rider who taps a line gets no response and the row never sees the touch. A screen should be able to learn which stop and which line was tapped. If a screen has not asked for this, or the tag is only the "--" placeholder, the touch should go to the row instead. Changing the selected stop should also move the highlight straight away, without a separate refresh, so a screen can respond to a tap. Tag looks, texts and order stay as they are.

Every line tag is given a click listener today, and the body of its onSafeClick holds only the comment 点击事件. The tag therefore looks interactive, and Android treats it as interactive, but nothing happens. The place for the behaviour is already marked; what is missing is a way for the screen to receive the tap.

The empty listener also has a cost of its own. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes the touch. So a tap that lands on a tag never reaches the row underneath. If the screen handles taps on whole rows, which it probably does for a list of stops to choose from, the tags are dead patches in that row. A stop served by many lines has more dead area than one served by a single line.

A second gap shows up once taps are reported. setSelectedId only stores the id, and its comment says the highlight appears on the next bind. A screen that reacts to a tap by selecting that stop would have to know to call notifyDataSetChanged as well. Forgetting it leaves the old row highlighted, which is confusing just after the user has picked another one.

What I want is a small callback owned by this adapter that receives the stop and the line together. The stop matters as much as the line: these rows all carry the same stop name, and one line may well serve more than one of them, so a line alone does not say which row was tapped. Both beans are already in scope and final where the tag is built, so handing them over needs no lookup by position.

I considered having the adapter move the highlight itself on a tap. I decide against it, because the selected id comes from outside through setSelectedId, and some screens may want to open a line page without changing the selection. Reporting the tap and letting the screen decide keeps one owner for that state. Making setSelectedId refresh is then enough for a screen that does want the highlight to follow.

I also considered leaving a listener on every tag and simply ignoring the tap when nobody is registered. That would keep the dead patches. Attaching the listener only when there is someone to call means an unhandled tag stays unclickable, and the touch goes on to the row. This is a visible change for a screen that registers nothing: a tap on a tag starts to count as a tap on the row. That is the more useful outcome, and the task asks for it.

A line entry can be null; the present code covers that by showing "--". Such a tag has no line to report, so I treat it like the case with no handler: no listener, and the row gets the touch. The callback can then promise a non-null line, and every screen is spared a check for it.

Because clickability is settled while the row is being bound, registering or clearing the handler has to refresh the list, otherwise rows already on screen keep their earlier state. There is still a short gap between clearing the handler and the next layout pass in which an old tag could be tapped. For that reason the tag reads the field again at tap time and checks it for null. A handler replaced in that gap also gets the tap instead of the one it replaced.

With this extra decision the loop body would be doing too much: creating the view, padding it, styling it by selection, filling the text and wiring the tap. I move the creation, styling and text into a private helper that returns a finished tag, so the loop is left with wiring and adding. The padding of 10dp and 5dp, the text size of 15, the drawables and colours and the "--" fallback are carried over with the same values, so a tag looks as it does now.

The selection test is written twice at present, once for the row background and once per tag, and the per-tag branch also sets the row background again to the value it already has. I compute the comparison once, use it for the row and pass it to the helper. The row background is still set outside the loop, so a stop with a null or empty line list keeps the correct look, and dropping the repeated call inside the loop changes nothing visible.

Take a selected id of 7 and two stops, id 7 with line "12" and id 9 with line "30". Under the present lines a tap on "30" runs the empty onSafeClick, stop 7 stays highlighted and no code elsewhere learns of it. Under the new lines a registered handler receives the bean for stop 9 and the bean for "30". If it calls setSelectedId(9), the stored id changes from 7 to 9 and the list refreshes; on the rebind, stop 9 gets the outlined row with a filled tag and stop 7 goes back to plain white with an outlined tag.

Now give stop 9 a null entry in its line list. Today that tag shows "--", takes the tap and does nothing. Afterwards it still shows "--", but it has no listener, so the handler is not called and the touch falls through to the row. With no handler registered, the "30" tag behaves the same way.

setSelectedId should return early when the id is unchanged, since the highlight cannot differ and a rebind would only rebuild tags for nothing. The existing screen, ZenlaNexSameNameSitesActivity, calls setSelectedId and then setSites. That order keeps working: the first call may trigger one refresh while the adapter has no stops yet, and setSites refreshes again once the beans are in. The comments that say the id is only stored become false, both at the top of the file and on the method, so they have to change too.

A test should pin down that a tap on a real line calls the handler once with the matching stop and line, that a "--" tag and any tag without a handler report isClickable as false, and that clearing the handler makes tags unclickable after the next bind. With a DataSetObserver registered, setSelectedId should notify once for a new id and not at all for the same id. A row with a null line list should still get the selected background. How the row itself responds to a touch that falls through depends on its layout and on the screen, so that is worth checking by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists stops that share a name. Each row shows the stop name, a distance text and one tag per
  * line that serves the stop, and the stop whose id equals selectedId is highlighted. setSites
- * copies the beans and refreshes, while setSelectedId only stores the id. bindView rebuilds the
- * row's line tags from scratch on every bind. The highlight changes both the row background and
- * each tag's background and text colour, so a new selection shows only after the next refresh.
+ * copies the beans and refreshes, and setSelectedId refreshes when the id changes. bindView
+ * rebuilds the row's line tags from scratch on every bind. The highlight changes both the row
+ * background and each tag's background and text colour. A tap on a line tag is reported to the
+ * OnLineClickListener; while none is set, the tags leave the touch to the row.
  */
 package zenlanex.adapter;
 
@@ -47,6 +48,12 @@
      */
     private int selectedId; //选中的站点编号
 
+    /**
+     * Null until a screen asks for line taps. Whether a tag is clickable is decided at bind time,
+     * so a change here needs a refresh.
+     */
+    private OnLineClickListener onLineClickListener; //线路点击监听
+
     public SameNameSitesAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -59,9 +66,10 @@
 
         //创建线路信息tag
         holder.linesFlow.removeAllViews();
-        // The background is also chosen here, outside the loop, so rows with a null or empty line
-        // list still get the right selected or plain look.
-        holder.itemLayout.setBackgroundResource(selectedId == site.getId() ? R.drawable.rtb_shape_rectangle_line_colormain_radius10 : R.color.rtb_colorWhite);
+        // The background is chosen here, outside the loop, so rows with a null or empty line list
+        // still get the right selected or plain look.
+        boolean selected = selectedId == site.getId();
+        holder.itemLayout.setBackgroundResource(selected ? R.drawable.rtb_shape_rectangle_line_colormain_radius10 : R.color.rtb_colorWhite);
         if (site.getLineSites() != null) {
             // One params object is shared by every tag in this row, giving each tag a 5dp margin
             // on all four sides.
@@ -76,39 +84,20 @@
 
                 final LineSitesBean star = site.getLineSites().get(i);
 
-                TextView textView = new TextView(context);
-                textView.setGravity(Gravity.CENTER);
-                int p5 = DensityUtils.dp2px(context, 5);
-                int p10 = DensityUtils.dp2px(context, 10);
-                textView.setPadding(p10, p5, p10, p5);
-                textView.setTextSize(15);
-                textView.setSingleLine();
-
-                // Repeats the row background choice for each tag, with the same result as before
-                // the loop. Tags on the selected row are filled with white text; the others are
-                // outlined and use the main colour for text.
-                if (selectedId == site.getId()) {
-                    holder.itemLayout.setBackgroundResource(R.drawable.rtb_shape_rectangle_line_colormain_radius10);
-                    textView.setBackgroundResource(R.drawable.rtb_shape_rectangle_colormain_radius);
-                    textView.setTextColor(ColorUtils.getColor(R.color.rtb_colorWhite));
-                } else {
-                    holder.itemLayout.setBackgroundResource(R.color.rtb_colorWhite);
-                    textView.setBackgroundResource(R.drawable.rtb_shape_rectangle_line_colormain_radius);
-                    textView.setTextColor(ColorUtils.getColor(R.color.rtb_colorMain));
+                TextView textView = createLineTag(star, selected);
+                // A tag with nothing to report gets no listener, so the touch goes to the row.
+                if (onLineClickListener != null && star != null) {
+                    textView.setOnClickListener(new SafeClickListener() {
+                        @Override
+                        public void onSafeClick(View v) {
+                            //点击事件
+                            // The listener may have been cleared since this tag was bound.
+                            if (onLineClickListener != null) {
+                                onLineClickListener.onLineClick(site, star);
+                            }
+                        }
+                    });
                 }
-
-                //设置数据
-                if (null != star) {
-                    textView.setText(star.getLineName());
-                } else {
-                    textView.setText("--");
-                }
-                textView.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        //点击事件
-                    }
-                });
                 textView.setLayoutParams(params);
                 // Tags are added in the same order as the line list.
                 holder.linesFlow.addView(textView);
@@ -118,6 +107,36 @@
     }
 
     /**
+     * Builds one line tag. Tags on the selected row are filled with white text; the others are
+     * outlined and use the main colour for text. A null line shows as "--".
+     */
+    private TextView createLineTag(LineSitesBean line, boolean selected) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        int p5 = DensityUtils.dp2px(context, 5);
+        int p10 = DensityUtils.dp2px(context, 10);
+        textView.setPadding(p10, p5, p10, p5);
+        textView.setTextSize(15);
+        textView.setSingleLine();
+
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.rtb_shape_rectangle_colormain_radius);
+            textView.setTextColor(ColorUtils.getColor(R.color.rtb_colorWhite));
+        } else {
+            textView.setBackgroundResource(R.drawable.rtb_shape_rectangle_line_colormain_radius);
+            textView.setTextColor(ColorUtils.getColor(R.color.rtb_colorMain));
+        }
+
+        //设置数据
+        if (null != line) {
+            textView.setText(line.getLineName());
+        } else {
+            textView.setText("--");
+        }
+        return textView;
+    }
+
+    /**
      * 设置信息数据
      *
      * @param sites
@@ -146,11 +165,23 @@
     }
 
     /**
-     * Does not refresh; the new highlight shows on the next bind, for example after setSites or
-     * notifyDataSetChanged.
+     * Refreshes when the id changes, so the highlight moves without a further call.
      */
     public void setSelectedId(int id) {
+        if (this.selectedId == id) {
+            return;
+        }
         this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on line tags. Null stops the reports and leaves the touch to
+     * the row. Refreshes, because tags are made clickable at bind time.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        this.onLineClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,6 +192,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Told about taps on line tags. Tags that show "--" are never reported.
+     */
+    public interface OnLineClickListener {
+
+        /**
+         * @param site the stop whose row holds the tapped tag
+         * @param line the tapped line, never null
+         */
+        void onLineClick(SiteDtosBean site, LineSitesBean line);
+
     }
 
     /**
